In test mode the quote sample goes straight to whatever the test quotes give on the first refresh after the QPA is sent, so the waiting and timeout pages can hardly be exercised without a real quote source. Let whoever runs the sample set samples.e2e.b2b.quote.refresh.testEmptyRefreshes, the number of refreshes per HTTP session that find no quotes first. Unset, nothing changes.

When the state is QPA_SENT, a refresh takes its source from getSource() and hands it straight to BuyerFactory.parseQuote. An empty or null list leads to the waiting or timeout outcome; anything else is shown. With useTestImpl on there is no source, so parseQuote receives null and probably answers with a fixed set of quotes; that still has to be checked in BuyerFactory. If so, the very first refresh already has quotes, and the "no data" and timeout paths are never taken in the mode that exists for trying the sample out.

I want a count of refreshes rather than a plain on/off switch. A switch that always suppresses the quotes would show waiting and timeout, but never the move from waiting to a quote list, which is the most interesting part of the flow. A delay in seconds would need the moment the QPA was sent, and I would have to find out whether the session state exposes that. A count needs only a small number kept per user, and a very large count still reaches the timeout, because the existing branch decides that from the session's own timeout once the list is null.

The count lives in the HTTP session, since the processor's static fields are shared by all users and one buyer's refreshes must not use up another's. It is not reset when a new QPA is sent: the option means the first refreshes of each HTTP session, and a fresh session starts over. Two simultaneous refreshes in one session could be counted as one, which is harmless for a testing aid. The held-back case yields null, which the existing check already treats the same as an empty list, so the code that follows it needs no change. Choosing a quote is deliberately left alone, because the hold-back is asked for only on the refresh path.

Integer.getInteger with a default of 0 covers both an unset property and one that is not a number. Zero or a negative value holds nothing back, and the setting is ignored unless useTestImpl is true, so a real quote source is never masked. The value is read once, next to useTestImpl, inside the same try block, so a failure there leaves it at 0.

With test mode on and the property set to 2, today's first refresh calls parseQuote(null) at once. Afterwards the first and second refreshes get null and wait with "no data", provided the timeout has not passed, and the third calls parseQuote(null) as now. With the property unset, the first refresh calls it just as today. A test should pin down both sequences, that two sessions count separately, and that with test mode off a value of 2 has no effect.

@@ -42,6 +42,19 @@
    * do we use the test implementation
    */
   private static boolean useTestImpl;
+  /**
+   * system property name for how many refreshes per HTTP session find no quotes when the test
+   * impl is used
+   */
+  private static final String TEST_EMPTY_REFRESHES_PROP = "samples.e2e.b2b.quote.refresh.testEmptyRefreshes";
+  /**
+   * HTTP session attribute holding the number of refreshes held back so far
+   */
+  private static final String EMPTY_REFRESHES_KEY = "examples.e2e.b2b.processors.QuoteProcessor.emptyRefreshes";
+  /**
+   * number of refreshes to hold back, only looked at when the test implementation is used
+   */
+  private static int testEmptyRefreshes;
 
 
   static {
@@ -50,6 +63,8 @@
       // Boolean.getBoolean yields false unless the property is "true". On failure useTestImpl
       // keeps false.
       useTestImpl = Boolean.getBoolean(TEST_PROP);
+      // 0 when the property is missing or not a number
+      testEmptyRefreshes = Integer.getInteger(TEST_EMPTY_REFRESHES_PROP, 0).intValue();
       if (debug.ON)
         debug.out("useTestImpl("+useTestImpl+")");
     } catch (Exception e) {
@@ -145,7 +160,8 @@
       // always get the source through getSource() to account for testing.
       InputSource source = getSource();
 
-      List quotes = BuyerFactory.parseQuote(source);
+      // when testing, the first refreshes can be made to find no quotes
+      List quotes = holdBackTestQuotes(request) ? null : BuyerFactory.parseQuote(source);
       // no quotes yet: either timed out or still waiting
       if (quotes == null || quotes.size() == 0) {
         // An empty result is a timeout only once the session's timeout has passed; before that the
@@ -169,6 +185,24 @@
     return rtnVal;
   }
 
+  /**
+   * Counts the refreshes of this HTTP session that are held back for testing.
+   * @param request current request
+   * @return true if this refresh has to behave as if no quotes had arrived yet
+   */
+  private static boolean holdBackTestQuotes(HttpServletRequest request) {
+    if (!useTestImpl || testEmptyRefreshes <= 0) {
+      return false;
+    }
+    Integer count = (Integer)request.getSession().getAttribute(EMPTY_REFRESHES_KEY);
+    int soFar = (count == null) ? 0 : count.intValue();
+    if (soFar >= testEmptyRefreshes) {
+      return false;
+    }
+    request.getSession().setAttribute(EMPTY_REFRESHES_KEY, new Integer(soFar + 1));
+    return true;
+  }
+
   private static InputSource getSource() {
     // if we are testing there is no source, else
     // get the real quote source
